The member list on the family detail page shows people in whatever order the server returns them, never says who leads the family, and offers no way to find anyone. In a large family that means scrolling through every row. The leader should come first, marked 族长, and the viewer second, marked 我, with everyone else in today's order. Tapping the 家族成员 title should let the user search by nickname or return to the full list. While a search is active, the title shows the match count, matching text is highlighted, an empty result is announced, and reloads keep the search.

The member-list callback copies the response straight into mListJiazuPerson and notifies mAdapterJiauzPerson. The list on screen is therefore exactly the server's list, in the server's order. The row binder then hides type_text_chengyuan on every row, although its comment says the view is meant for the member's level in the family. A user looking at the list cannot tell who leads the family, and has to scroll to find themselves or anyone else.

The information for a better list is already on the page, but it arrives in two pieces. The members come from one request. The leader's id comes from the other, as userId on the family info that initViewData stores in jiazuInfo. isMine probably rests on the same id, so I treat that field as the leader's id rather than look for a role on each member.

The comment on requestData says that either response may arrive first. Ordering the members only inside the member callback would therefore be wrong whenever the family info comes second, because the leader is still unknown at that moment. Ordering them only in initViewData would fail the other way round. I want one function, updateJiazuPersonList, that rebuilds the visible list from whatever is known, and both callbacks should call it.

That function needs an untouched source to rebuild from. If a search removed rows from mListJiazuPerson itself, clearing the search would need another request, and a second search would only look through the results of the first. So I keep the full response in mListJiazuPersonAll and let mListJiazuPerson hold only what is shown. The adapter keeps the list instance it was created with, which matters because a row's position has to index the same list that was drawn.

For the order I use sortedBy with three ranks: 0 for the leader, 1 for the current user and 2 for everyone else. The sort is stable, so members of equal rank keep the server's relative order. Sorting the whole list by nickname or age would be another choice, but the server's order may carry meaning, and I have no reason to discard it.

Take three members in server order: 101 "Anna", 102 "Ben" and 103 "Hannah". The leader is 103 and the viewer is 102. Under the present lines the rows read Anna, Ben, Hannah, and type_text_chengyuan is gone on all three. Under the new lines they read Hannah with 族长, Ben with 我, then Anna without a label. If the member response arrives first, the list is briefly Ben, Anna, Hannah, and it settles once the family info is in.

When the viewer is the leader, both conditions hold for one row. The leader check comes first in both the ranking and the label, so that row is at the top and says 族长. When the viewer is not in this family, no row gets rank 1 and none says 我. Rows are recycled, so the label code must set both the text and the visibility every time. Otherwise a reused row could keep someone else's label.

The search needs an entry point, and I would rather not depend on a layout change. The title jiazuchengyuan_text sits with the member section and already shows the member count, so I make it tappable and put the platform's search icon on its right. The other three compound drawables are read back and passed in again, so an icon set by the layout is not dropped. The tap opens a platform AlertDialog with one EditText, filled with the current search so that it can be refined.

The dialog offers 搜索, 显示全部 and 取消, and the keyboard's search action does the same as 搜索. The input is trimmed, so entering only spaces is the same as showing everyone. Matching is a case-insensitive substring test on nickname. A member whose nickname is null cannot match a search, but must still appear when no search is active. For that reason the filter tests for an empty search before it looks at the match index.

With the same three members, searching for "ann" finds index 0 in "Anna" and index 1 in "Hannah", and nothing in "Ben". The list becomes Hannah, then Anna, because the leader still comes first among the matches. The title reads 家族成员（“ann” 2/3）, and the coloured ranges are 0 to 3 in "Anna" and 1 to 4 in "Hannah". With no search, a family with peopleNum 12 and maxPeopleNum 50 still gets 家族成员（12/50） from the same putStrSearch call as today.

During a search the title's second number is the number of loaded members, not peopleNum, because the matches are counted within the loaded list. I set that title as plain text and do not pass the typed text to putStrSearch. I would first have to check how that helper treats special characters and repeated digits, and the count needs no colour to be understood.

A search that matches nobody leaves the list empty, the title shows 0 matches, and a toast says so. The toast belongs to the user's action only, so it sits in searchJiazuPerson and not in the shared rebuild. Otherwise every background reload with an unmatched search would repeat it. UpdateUserInfoEvent triggers requestData at any time, and because the search text is a field of the activity, a reload filters the fresh list in the same way. Scrolling back to the first row also happens only on a user search, so a reload does not ask for a scroll to the top.

The highlight is a ForegroundColorSpan on the nickname, placed before the existing nickname colouring runs. A plain text colour set on the view does not override a span, so white names show the match. Names coloured through setNichengYanse should be checked on a device, because that helper may colour text in another way. The two comments that say each response touches only its own part of the page also have to change, since the family info now reorders the members as well.

Callers open the page through newInstance with a family id, for example from the family list, the group chat settings and the user's own page, and none of that changes. Tests should deliver the two responses in both orders and expect the same final rows. They should cover a viewer who leads, one who is an ordinary member and one who is outside the family. They should also pin a null nickname with and without a search, a mixed-case match, a search with no result, a return to the full list, and a reload during a search. Tapping a row in a filtered list should open the profile of the member shown there.

@@ -2,17 +2,26 @@
  * Shows the detail page of the family whose id arrives in the "objectId" extra, and lets the user
  * join, chat, exit or disband it. initView wires the header menu, the two lists and the confirm
  * button, then initData shows a loading state and requestData fires two separate requests: one for
- * the member list and one for the family info. The member request fills mListJiazuPerson, and the
- * info callback initViewData stores jiazuInfo and sets isMine. These two values then decide the
- * header title and menu, the confirm-button text, and what happens when the user exits. retry and
- * every UpdateUserInfoEvent repeat requestData, so the page reloads in place.
+ * the member list and one for the family info. The member request fills mListJiazuPersonAll, and the
+ * info callback initViewData stores jiazuInfo and sets isMine. These last two values then decide the
+ * header title and menu, the confirm-button text, and what happens when the user exits. Both
+ * callbacks end in updateJiazuPersonList, which builds the visible member list: the leader first,
+ * the current user second, and only the members whose nickname matches the search, if there is one.
+ * retry and every UpdateUserInfoEvent repeat requestData, so the page reloads in place.
  */
 package pririzo.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -84,9 +93,22 @@
     private var mAdapterJiazuDengji: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     /**
-     * Backs the member list. Each successful member-list response replaces its whole contents.
+     * Holds every member in the server's order. Each successful member-list response replaces its
+     * whole contents. It is never shown directly.
+     */
+    private val mListJiazuPersonAll by lazy { ArrayList<PersonInfoBean>() }
+
+    /**
+     * Backs the member list. updateJiazuPersonList refills it from mListJiazuPersonAll, ordered and
+     * with the nickname search applied.
      */
     private val mListJiazuPerson by lazy { ArrayList<PersonInfoBean>() }
+
+    /**
+     * The text that member nicknames are searched for. It is empty when the whole family is shown,
+     * and it is kept when the page reloads.
+     */
+    private var searchNickname = ""
 
     private var mAdapterJiauzPerson: BaseRecyclerAdapter<PersonInfoBean>? = null
 
@@ -159,6 +181,19 @@
         mAdapterJiauzPerson = initMainRecyclerAdapter(findViewById(R.id.recycler_view_chengyuan), mListJiazuPerson)
         mAdapterJiazuDengji = initMainJiazuDengjiRecyclerAdapter(findViewById(R.id.recycler_view), mListJiazuDengji)
 
+        // The member title is also the entry to the nickname search. The search icon goes on its
+        // right, and the icons on the other three sides stay as they were.
+        val chengyuanText = findViewById<TextViewApp>(R.id.jiazuchengyuan_text)
+        val chengyuanIcons = chengyuanText.compoundDrawables
+        chengyuanText.setCompoundDrawablesWithIntrinsicBounds(chengyuanIcons[0], chengyuanIcons[1],
+                chengyuanText.resources.getDrawable(android.R.drawable.ic_menu_search), chengyuanIcons[3])
+        chengyuanText.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            showSearchChengyuanDialog()
+        }
+
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener{
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -284,10 +319,9 @@
         findViewById<TextViewApp>(R.id.xingbie_tip_text_jiazu).text = "女生多"
         findViewById<TextViewApp>(R.id.content_tip_text_jiazu).text = info.greetingText
 
-        val tempStrValue1 = info.peopleNum.toString()
-        // Passes the count both on its own and inside the full label. For example, 12 and 50 give
-        // 家族成员（12/50） with "12" as the searched part, coloured with main_color.
-        findViewById<TextViewApp>(R.id.jiazuchengyuan_text).text = AppUtil.putStrSearch(mContext,tempStrValue1,"家族成员（${tempStrValue1}/${info.maxPeopleNum}）",R.color.main_color,false,true)
+        // The leader is known only now, so members that arrived earlier are ordered again. This also
+        // sets the member title.
+        updateJiazuPersonList()
 
         findViewById<CircleImageView>(R.id.header_icon_img).setImageURLRound(mContext.getUrl(), AppUtil.dp2px(8f),true,0,0,placeholder = R.drawable.morentouxiang)
 
@@ -338,7 +372,8 @@
 
     /**
      * Sends the member-list request first and the info request second. Both are asynchronous, so
-     * either response may arrive first, and each one updates only its own views.
+     * either response may arrive first. The info response also rebuilds the member list, because
+     * the leader's id comes with it.
      */
     private fun requestData() {
         requestJiazuPersonList()
@@ -367,14 +402,150 @@
             HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 t.data?.let {
-                    mListJiazuPerson.clear()
-                    mListJiazuPerson.addAll(it)
-                    mAdapterJiauzPerson?.notifyDataSetChanged()
+                    mListJiazuPersonAll.clear()
+                    mListJiazuPersonAll.addAll(it)
+                    updateJiazuPersonList()
                 }
             }
             override fun error(errorInfo: String?) {
             }
         })
+    }
+
+    /**
+     * Rebuilds the visible member list from mListJiazuPersonAll and refreshes the member title. It
+     * works with whichever response has arrived so far. Until the family info is there, no member
+     * counts as the leader.
+     */
+    private fun updateJiazuPersonList() {
+        val myUserId = getUserId(mContext)
+        // sortedBy is stable, so members with the same rank keep the server's order.
+        val list = mListJiazuPersonAll
+                .filter { searchNickname.isEmpty() || getNicknameIndex(it) >= 0 }
+                .sortedBy {
+                    when {
+                        isZuzhang(it) -> 0
+                        it.userId == myUserId -> 1
+                        else -> 2
+                    }
+                }
+
+        mListJiazuPerson.clear()
+        mListJiazuPerson.addAll(list)
+        mAdapterJiauzPerson?.notifyDataSetChanged()
+        updateChengyuanTitle()
+    }
+
+    /**
+     * Shows the family's member count, or the number of matches among the loaded members while a
+     * search is active.
+     */
+    private fun updateChengyuanTitle() {
+        val info = jiazuInfo ?: return
+        val titleText = findViewById<TextViewApp>(R.id.jiazuchengyuan_text)
+        if (searchNickname.isNotEmpty()) {
+            titleText.text = "家族成员（“${searchNickname}” ${mListJiazuPerson.size}/${mListJiazuPersonAll.size}）"
+            return
+        }
+
+        val tempStrValue1 = info.peopleNum.toString()
+        // Passes the count both on its own and inside the full label. For example, 12 and 50 give
+        // 家族成员（12/50） with "12" as the searched part, coloured with main_color.
+        titleText.text = AppUtil.putStrSearch(mContext,tempStrValue1,"家族成员（${tempStrValue1}/${info.maxPeopleNum}）",R.color.main_color,false,true)
+    }
+
+    /**
+     * Asks for the nickname to search for. The field starts with the current search, so it can be
+     * refined, and 显示全部 goes back to the whole family.
+     */
+    private fun showSearchChengyuanDialog() {
+        val editText = EditText(mContext).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "请输入成员昵称"
+            setText(searchNickname)
+            setSelection(text.length)
+        }
+        val dp16 = AppUtil.dp2px(16f)
+        val layout = FrameLayout(mContext).apply {
+            setPadding(dp16, dp16 / 2, dp16, 0)
+            addView(editText)
+        }
+
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("搜索家族成员")
+                .setView(layout)
+                .setPositiveButton("搜索") { _, _ -> searchJiazuPerson(editText.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchJiazuPerson("") }
+                .setNegativeButton("取消", null)
+                .show()
+
+        // The keyboard's search key does the same as the 搜索 button.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            dialog.dismiss()
+            searchJiazuPerson(editText.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Applies a search made by the user. Blank text shows the whole family again. The tip for an
+     * empty result is here and not in updateJiazuPersonList, so that a reload never repeats it.
+     */
+    private fun searchJiazuPerson(nickname: String) {
+        searchNickname = nickname.trim()
+        updateJiazuPersonList()
+        findViewById<RecyclerView>(R.id.recycler_view_chengyuan).scrollToPosition(0)
+        if (searchNickname.isNotEmpty() && mListJiazuPerson.isEmpty()) {
+            (mContext as Activity).showToastCenterText("没有找到相关成员")
+        }
+    }
+
+    /**
+     * The leader is the member whose id is the userId of the family info.
+     */
+    private fun isZuzhang(bean: PersonInfoBean): Boolean {
+        val info = jiazuInfo ?: return false
+        return info.userId == bean.userId
+    }
+
+    /**
+     * Returns where the search text starts in the nickname, ignoring case, or −1 when it does not
+     * occur or the member has no nickname.
+     */
+    private fun getNicknameIndex(bean: PersonInfoBean): Int {
+        return bean.nickname?.indexOf(searchNickname, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the nickname, with the matching part in main_color while a search is active.
+     */
+    private fun getNicknameText(bean: PersonInfoBean): CharSequence? {
+        val index = getNicknameIndex(bean)
+        if (searchNickname.isEmpty() || index < 0) {
+            return bean.nickname
+        }
+        val spannable = SpannableString(bean.nickname)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_color)),
+                index, index + searchNickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Marks the leader and the current user. A leader who looks at their own family is marked as
+     * leader. Text and visibility are both set every time, because rows are reused.
+     */
+    private fun initChengyuanType(textView: TextViewApp, bean: PersonInfoBean) {
+        val type = when {
+            isZuzhang(bean) -> "族长"
+            bean.userId == getUserId(mContext) -> "我"
+            else -> ""
+        }
+        textView.text = type
+        textView.visibility = if (type.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun requestUpdateData() {
@@ -475,7 +646,7 @@
                     val bean = list[position]
 
                     //家族层级
-                    itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan).visibility = View.GONE
+                    initChengyuanType(itemView.findViewById<TextViewApp>(R.id.type_text_chengyuan), bean)
 
                     // Falls back to morentouxiang when the member has no head icon.
                     itemView.findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(bean.headIcon, R.drawable.morentouxiang)
@@ -486,7 +657,7 @@
                     itemView.findViewById<ImageView>(R.id.juewei_tip_img).visibility = if(bean.currentIcoUrl!=null && bean.currentIcoUrl.length !=0) View.VISIBLE else View.GONE
                     itemView.findViewById<View>(R.id.view_temp_juewei).visibility = if(bean.currentIcoUrl!=null && bean.currentIcoUrl.length !=0) View.VISIBLE else View.GONE
 
-                    itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
+                    itemView.findViewById<TextViewApp>(R.id.name_text).text = getNicknameText(bean)
                     // A member with useInColorNickName gets its colorValue applied through
                     // setNichengYanse, with white passed as the fallback. A member without it gets
                     // plain white.
